When an engine request fails or comes back empty, nothing records which request it was or which test object it was about. The replay exception carries only the engine's code and message. Please add opt-in diagnostics that name the request and the object, without changing what callers get.

Every property read, method call and snapshot request goes through `send`. It attaches the hierarchy, calls the communication client with the shared `errorHandler`, and unpacks the reply. When the engine reports an error, the handler throws a replay exception built only from the error code and message. That handler is one field shared by all of the object's requests, so it does not know the request name, and it does not use the object it belongs to. A caller that sees a failure deep inside a wrapper cannot tell whether `GetObjectProperty`, `ExecuteMethod` or `GetSnapshot` failed, or against which object. A null reply is also absorbed silently: `send` returns null, and `getSnapshot` then decodes a null string.

I want the context logged at the one point that has it, which is `send`. The alternative the code suggests is to fold the request name into the exception text through `ReplayExceptionInfo`. That would change the messages callers and reports see today, and it would stop the factory from substituting its code-bearing text when the message is null. Logging leaves every exception and result untouched. The file has no logger yet, so I add a `java.util.logging` logger from the standard library rather than pull in anything new. Everything goes at `Level.FINE`, so it stays silent unless someone turns it on.

In `send` I log the outgoing request after the hierarchy is built. I wrap only the communication call in a try/catch for `GeneralLeanFtException`, which logs the request, the object and the exception, then rethrows the same instance. Failures in building the hierarchy stay outside that block, exactly as now. A null reply gets its own record. The `additionalInfo` reset still happens before anything can throw, so a failed send still leaves no stale info. The parameterised log calls defer formatting, and `toString` is cheap.

Take `GetSnapshot` on a "Browser" object with cookie 7, where the engine answers with an error. Today the caller gets the replay exception and no record names the request. With the change, the same exception reaches the caller, and a FINE record reads "Request GetSnapshot for Browser #7 failed" with the exception attached. If the reply is null, a record reads "No reply to GetSnapshot for Browser #7", and `send` still returns null. A test should check that the thrown exception is the very instance the handler threw, and that return values are unchanged.

@@ -19,12 +19,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the test objects: a type name and a description, or, once the engine has handed the object
  * over, its instance cookie. Its operations and property reads are sent to the engine.
  */
 public abstract class TestObjectBase implements TestObject {
+    /**
+     * Records each request, its failures and empty replies at FINE, naming the request and the object.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TestObjectBase.class.getName());
+
     private final String typeName;
     private final Description description;
     /**
@@ -161,7 +168,19 @@
         ServiceRegistry container = ServiceRegistry.getDefaultContainer();
         // The hierarchy is rebuilt on every send, so a cookie set after creation is included.
         data.put("object", container.getJsonParser().buildTestObjectHirarchy(this));
-        Map<String, Object> reply = container.getCommunicationClient().send(name, data, errorHandler);
+        LOGGER.log(Level.FINE, "Sending {0} for {1}", new Object[]{name, this});
+        Map<String, Object> reply;
+        try {
+            reply = container.getCommunicationClient().send(name, data, errorHandler);
+        } catch (GeneralLeanFtException e) {
+            // The replay exception names neither the request nor the object, so both are logged
+            // here before the same exception is rethrown.
+            LOGGER.log(Level.FINE, "Request " + name + " for " + this + " failed", e);
+            throw e;
+        }
+        if (reply == null) {
+            LOGGER.log(Level.FINE, "No reply to {0} for {1}", new Object[]{name, this});
+        }
         // A null reply yields null for both the info and the result.
         additionalInfo = reply != null ? reply.get("AdditionalInfo") : null;
         return reply != null ? TestObjectUtils.getResultValue(reply.get("Result")) : null;
